Dialog event handling in the stock-widget popup code is written out three times. The confirm button, the negative button and cancellation each carry their own handler that reads the config's click listener, checks it for null and passes the event on, and two of these sit in the middle of the builder chain. That buries the dialog setup and lets the copies drift apart. The forwarding rule should live in one place, separate from the dialog construction. Callers must notice nothing: same callbacks, same dialog argument, and the listener still looked up when each event happens.

Building the dialog currently involves three anonymous classes. The positive button's handler reads config.clickListener, checks it for null and calls onConfirm. The negative button's handler does the same and calls onDismiss. The cancel handler does the same again and calls onCancel. The only real information in each is which callback it ends in; everything else is repetition.

The cost is mostly in reading and in upkeep. The builder chain should read as title, message, two buttons, show, but the two button handlers push show() far away from the title. The rule that matters, that the listener is looked up when the event happens and not when the dialog is built, is stated in the file's opening comment but, among the handlers, explained only in the first copy. Someone touching the negative or cancel handler has no hint in that handler that hoisting the lookup into a shared local would change behaviour.

I want one small private class, EventForwarder, that holds the config and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance per dialog serves both buttons and cancellation. Its comment can state the late lookup and the null case once, for all the events it handles, and the chain shrinks to one line per button.

The tempting shortcut is to read config.clickListener once at the top and let the handlers use that value. It would be shorter still, but it is wrong here. If a caller shows the dialog with listener A and then assigns listener B to the config, a press today reaches B. With an early read it would reach A. So the forwarder has to keep the config itself and read the field inside each callback.

Another route is an abstract handler with one tiny subclass per callback, which would bring the null check down to a single copy. That needs three subclasses plus a dispatch method, about as much text as it saves. The platform already tells the two buttons apart through the which argument, so a plain branch on it is enough. The price is that onClick and onCancel each keep their own read of the listener. They sit next to each other in a class with no other job, which I find acceptable.

The branch deserves some care. AlertDialog passes DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button and DialogInterface.BUTTON_NEGATIVE, which is -2, for the negative one. I compare against both constants explicitly and do not let a bare else stand for the negative case. Only those two buttons are registered, so nothing else should arrive, but if a neutral button is added later it will not silently count as a dismissal.

Take a config whose listener is set, and press the positive button. Under the present lines the first anonymous class runs, finds a non-null listener and calls onConfirm with the dialog. Under the new lines onClick runs with which equal to -1, finds the same listener and calls onConfirm with the same dialog. For the negative button which is -2 and onDismiss is called, as before. With clickListener null, both versions return without calling anything and the button's own default dismissal is all that happens.

The construction sequence must not shift either. The forwarder is created after the check that returns null for a null config, so that case still ends before anything is built. The cancel listener is still attached after show(), directly after setCanceledOnTouchOutside(config.cancelable). I could move it into the builder chain, but that is a separate decision and gains nothing for this purpose. Being a static nested class, the forwarder holds only the config, which the anonymous handlers captured already, so the dialog keeps nothing extra alive.

Two comments need to follow the code. The note about back-press cancellation says it reaches onCancel "below", which would no longer point at the right spot, so it should name the forwarder. The file's opening comment describes the path from button presses and cancellation to the click listener, and it is worth naming the forwarder there too, so a reader knows where to look. The remark about a null listener leaving only the default dismissal moves to the class comment, since it now covers both buttons.

A test should pin down the mapping and the timing. It would show a dialog with a recording listener, press each button and cancel, and check that exactly one of onConfirm, onDismiss and onCancel is recorded each time, with the dialog as argument. A second case would replace config.clickListener after the dialog is showing and check that only the replacement hears the press. A third would set it to null and check that a press simply closes the dialog. All three should hold equally before and after, which is the whole point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements PopupProvider with stock Android widgets. createDialog builds an AlertDialog from a
  * DialogConfig and shows it at once, and showToast shows a short Toast. Button presses and
- * cancellation go to the config's click listener, which is read when each event happens.
+ * cancellation go through EventForwarder to the config's click listener, which is read when each
+ * event happens.
  */
 package app.ui;
 
@@ -32,41 +33,18 @@
             return null;
         }
 
+        final EventForwarder forwarder = new EventForwarder(config);
         final AlertDialog dialog = new AlertDialog.Builder(config.context)
                 .setTitle(config.title)
                 .setMessage(config.message)
-                .setPositiveButton(config.positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is read when the button is pressed. A null listener leaves
-                        // only the button's default dismissal.
-                        DialogConfig.DialogClickListener listener = config.clickListener;
-                        if (listener != null) {
-                            listener.onConfirm(dialog);
-                        }
-                    }
-                }).setNegativeButton(config.negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogConfig.DialogClickListener listener = config.clickListener;
-                        if (listener != null) {
-                            listener.onDismiss(dialog);
-                        }
-                    }
-                }).show();
+                .setPositiveButton(config.positiveText, forwarder)
+                .setNegativeButton(config.negativeText, forwarder)
+                .show();
 
         // Touch-outside cancellation follows config.cancelable. A back-press cancel is left
-        // enabled by the builder and also reaches onCancel below.
+        // enabled by the builder and also reaches the forwarder's onCancel.
         dialog.setCanceledOnTouchOutside(config.cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DialogConfig.DialogClickListener listener = config.clickListener;
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
+        dialog.setOnCancelListener(forwarder);
 
         // Set after show(), so the icon is applied to a dialog that is already visible.
         Drawable icon = config.icon;
@@ -91,4 +69,38 @@
     public Dialog createDialog(@NonNull DialogConfig config) {
         return buildDialog(config);
     }
+
+    /**
+     * Passes a dialog's events to its config's click listener. The listener is read when each event
+     * happens. A null listener leaves only the default effect, such as a button's dismissal.
+     */
+    private static class EventForwarder
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogConfig config;
+
+        EventForwarder(DialogConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogConfig.DialogClickListener listener = config.clickListener;
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onConfirm(dialog);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogConfig.DialogClickListener listener = config.clickListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
